LINE login gets a single attempt today. When the LINE SDK returns an internal error, for example because the hand-over to the LINE app went wrong, the user immediately gets a login failure, although the LINE login page in the browser might still work. After such an error, login should continue once in the browser, and only the outcome of that second attempt should be reported. If the browser attempt cannot be started, the first error is reported as it is now. Cancellation, denial, network and server errors, and results without data must not trigger a second attempt.

At present authorize asks the LINE SDK for an intent with getLoginIntent, and that is the only way this handler starts a login. As I know the SDK, getLoginIntent prefers the installed LINE app and uses the browser when the app is absent. The handler therefore depends on whichever route the SDK picks, and it has no answer when that route breaks.

The result arrives in onActivityResult, which reads it with getLoginResultFromIntent and branches on responseCode. Anything that is not a success, a cancel or an authentication agent error falls into the else branch. That branch turns errorData into a string and reports LoginError.LOGIN_FAILED. An internal error of the SDK is treated exactly like a network error there, although the two call for different reactions: a network error would probably hit the browser too, whereas an internal error may concern only the app route.

The SDK already offers the other route. LineLoginApi.getLoginIntentWithoutLineAppAuth takes the same context, channel id and LineAuthenticationParams as getLoginIntent, but it skips the LINE app and opens the login page in the browser. A second attempt therefore needs no new dependency and no new setting. Both attempts should request the same scopes, so I move the params with Scope.PROFILE into buildAuthenticationParams and use it for both intents.

The main design question is how the handler knows which attempt a result belongs to. A boolean such as "already retried" would work while the object lives, but it has to be reset on every authorize call, and it is lost when the activity is recreated while the login page is in front. A second launcher avoids both problems. The first launcher still delivers to onActivityResult, and webLauncher delivers to onWebLoginResult. The route is then fixed by the registration, and onWebLoginResult contains no retry at all, so an endless loop of attempts is impossible by construction.

The second launcher has to be registered as early as the first. The existing comment says that AndroidX wants registerForActivityResult before the caller reaches STARTED, so registering it lazily at the moment of the retry would throw. I therefore make it a property initialised in the constructor and place it after launcher, so the first registration still comes first. The comment then has to speak of both registrations.

The next question is which codes deserve the retry. I choose INTERNAL_ERROR only. CANCEL is a decision by the user, and opening another login page after it would be rude. AUTHENTICATION_AGENT_ERROR looks tempting because its name suggests a broken agent, but the SDK also uses it when the user refuses consent, and the present code already maps it to USER_CANCELLED. Retrying there would ask a user who has just said no for a second time. Network and server errors are not tied to the app route, so they keep going straight to the failure report.

One case needs extra care, namely an ActivityResult whose data is null. The SDK probably turns a missing intent into an internal error as well, but a missing intent often just means that the login screen was closed without setting a result. If responseCode were the only condition, backing out could open the browser unexpectedly. The retry therefore also requires activityResult.data to be non-null. Without data, the result goes through the same when block as before, and I leave the error it produces there alone.

Take a concrete input: the first attempt returns an intent that holds a result with responseCode INTERNAL_ERROR and some error data. Under the present lines the else branch runs at once, and the callback receives a Result.Failure with LOGIN_FAILED and the string form of that error data. Under the new lines onActivityResult logs the error, startWebLogin launches webLauncher and returns true, and onActivityResult returns without touching the callback. If the user then logs in on the page, onWebLoginResult receives SUCCESS and the token takes the usual path. If the user closes the page and the SDK answers CANCEL, the callback receives USER_CANCELLED.

For comparison, take a first attempt that returns an intent with responseCode NETWORK_ERROR. The present lines report LOGIN_FAILED with the string form of errorData. The new condition is false for that code, so handleLoginResult is called directly and its else branch reports the same LOGIN_FAILED with the same message. The browser is never involved.

The browser launch can fail too. In authorize, a Result.Failure from launchSafely goes to the callback, but for the second attempt I prefer the original error. The failed browser launch is only a side effect of the recovery, while the internal error explains why the login went wrong. startWebLogin therefore returns only whether the launch succeeded. When it returns false, onActivityResult falls through to handleLoginResult with the first loginResult, which ends in LOGIN_FAILED with the first error's message. In every case one login ends in one report, not two.

To let both entry points share the outcome handling, the existing when block becomes the body of handleLoginResult, which takes a LineLoginResult. Its branches keep their code, so the empty-token check and the exchange apply equally to a browser login. Only the comments on the cancel branch and the else branch need to change, because they should now say how those codes relate to the second attempt. The header comment also has to mention it, since it describes the path of a result from start to finish.

There is a cost that I accept. If the LINE app is not installed, the first attempt was probably already in the browser, and an internal error then leads to a second browser attempt. An internal error caused by a wrong channel id will probably also repeat itself there. In both situations the user sees one additional page and then gets the failure. Detecting these cases beforehand would mean checking for the installed app, which the SDK does for itself, and I do not want to duplicate that logic here.

Tests should drive onActivityResult with a mocked SDK result and two fake launchers. An internal error with data should launch only the browser intent and leave the callback silent, and the same error delivered to the second launcher should report LOGIN_FAILED and launch nothing. A failing browser launch should report the first error's message exactly once. CANCEL, AUTHENTICATION_AGENT_ERROR, NETWORK_ERROR, SERVER_ERROR and a null intent should each produce their report without a second launch. It also still has to be checked on a device that the SDK's browser flow returns to the app through the activity entries the host already has.

@@ -1,10 +1,12 @@
 /*
  * Runs LINE login. authorize builds a LINE login intent from the channel id and scope list, then
  * launches it through a launcher registered on the given ActivityResultCaller. The result comes
- * back to onActivityResult on this same object. A success carrying a non-empty access token is
- * handed to the inherited exchangeToken. requestExchangeToken forwards that token to the server
- * exchange in LineLoginApi. Every other outcome is reported as a Result.Failure through the
- * inherited callback; if that callback is null, the result is dropped.
+ * back to onActivityResult on this same object. If that first attempt ends in an internal error of
+ * the LINE SDK, login starts once more on the LINE login page in the browser, and that result comes
+ * back through a launcher of its own. A success carrying a non-empty access token is handed to the
+ * inherited exchangeToken. requestExchangeToken forwards that token to the server exchange in
+ * LineLoginApi. Every other final outcome is reported as a Result.Failure through the inherited
+ * callback; if that callback is null, the result is dropped.
  */
 package com.ixtefen.sdk.android.login.line
 
@@ -30,6 +32,7 @@
 import com.linecorp.linesdk.LineApiResponseCode
 import com.linecorp.linesdk.Scope
 import com.linecorp.linesdk.auth.LineAuthenticationParams
+import com.linecorp.linesdk.auth.LineLoginResult
 
 internal class LineAuthHandler(
     private val activity: Activity,
@@ -39,19 +42,27 @@
     override val platformType = 6
 
     /**
-     * Registration happens in the constructor because AndroidX requires registerForActivityResult
-     * to be called before the caller reaches STARTED; building this handler later throws.
+     * Both registrations happen in the constructor because AndroidX requires
+     * registerForActivityResult to be called before the caller reaches STARTED; building this
+     * handler later throws.
      */
     private val launcher: ActivityResultLauncher<Intent> =
         activityResultCaller.registerForActivityResult(ActivityResultContracts.StartActivityForResult(), this)
+
+    /**
+     * Launches the second attempt in the browser. Its own registration tells the two attempts
+     * apart, even when the activity is recreated while the login page is open.
+     */
+    private val webLauncher: ActivityResultLauncher<Intent> =
+        activityResultCaller.registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            onWebLoginResult(it)
+        }
 
     override fun authorize(loginParams: LoginParams) {
         val loginIntent = com.linecorp.linesdk.auth.LineLoginApi.getLoginIntent(
             activity,
             MetaDataProvider.lineChannelId,
-            LineAuthenticationParams
-                .Builder()
-                .scopes(listOf(Scope.PROFILE)).build()
+            buildAuthenticationParams()
         )
         // A successful launch reports nothing here and waits for onActivityResult; only a launch
         // Failure is passed straight to the callback.
@@ -60,6 +71,25 @@
             callback?.onResult(result)
         }
     }
+
+    /**
+     * Opens the LINE login page in the browser, bypassing the LINE app. Returns false if the page
+     * could not be launched; nothing is reported to the callback in that case.
+     */
+    private fun startWebLogin(): Boolean {
+        val webLoginIntent = com.linecorp.linesdk.auth.LineLoginApi.getLoginIntentWithoutLineAppAuth(
+            activity,
+            MetaDataProvider.lineChannelId,
+            buildAuthenticationParams()
+        )
+        return launchSafely(webLauncher, webLoginIntent) !is Result.Failure
+    }
+
+    // Shared by both attempts, so that they ask the user for the same scopes.
+    private fun buildAuthenticationParams(): LineAuthenticationParams =
+        LineAuthenticationParams
+            .Builder()
+            .scopes(listOf(Scope.PROFILE)).build()
 
     override suspend fun requestExchangeToken(
         params: StringTokenParams,
@@ -79,6 +109,30 @@
     override fun onActivityResult(activityResult: ActivityResult) {
         val loginResult =
             com.linecorp.linesdk.auth.LineLoginApi.getLoginResultFromIntent(activityResult.data)
+        // A result without data may just mean that the login screen was closed, so it never opens
+        // the browser.
+        val canRetryOnWeb = activityResult.data != null &&
+            loginResult.responseCode == LineApiResponseCode.INTERNAL_ERROR
+        if (canRetryOnWeb) {
+            Logger.d("Line login internal error, trying web login: ${loginResult.errorData}")
+            if (startWebLogin()) {
+                return
+            }
+        }
+        // If the web login could not be launched, the first error is the one reported.
+        handleLoginResult(loginResult)
+    }
+
+    /**
+     * Receives the result of the second attempt, which is always final.
+     */
+    private fun onWebLoginResult(activityResult: ActivityResult) {
+        handleLoginResult(
+            com.linecorp.linesdk.auth.LineLoginApi.getLoginResultFromIntent(activityResult.data)
+        )
+    }
+
+    private fun handleLoginResult(loginResult: LineLoginResult) {
         when (loginResult.responseCode) {
             LineApiResponseCode.SUCCESS -> {
                 val token = loginResult.lineCredential?.accessToken?.tokenString
@@ -98,7 +152,8 @@
             }
 
             // An authentication agent error is treated like a cancel and becomes USER_CANCELLED
-            // with no cause message.
+            // with no cause message. It also covers a refused consent, so neither code leads to a
+            // second attempt in the browser.
             LineApiResponseCode.AUTHENTICATION_AGENT_ERROR,
             LineApiResponseCode.CANCEL -> {
                 Logger.d("Line login canceled")
@@ -110,8 +165,9 @@
             }
 
             else -> {
-                // Every other response code ends up here, and the string form of errorData becomes the
-                // LOGIN_FAILED cause message.
+                // Every other response code ends up here, including an internal error that has no
+                // further attempt left. The string form of errorData becomes the LOGIN_FAILED cause
+                // message.
                 val errorMsg = loginResult.errorData.toString()
                 Logger.d("Line login failed: $errorMsg")
                 Result.Failure(LoginError.LOGIN_FAILED.withCauseMessage(errorMsg)).let {
